On the subscription wash confirmation screen, every confirm callback that carries a choice is passed straight on, so a quick second tap can ask for the same wash to be consumed twice. Once a choice has been confirmed, further confirmations should be ignored for about three seconds, and the screen should look dimmed during that time so the user can see that the tap registered. Rotating the device must not cut the wait short. Afterwards the screen should become usable again by itself. Confirming without a choice should still show the error, even during the wait.

The confirm callback ends in onCwsConfirmed, which has two outcomes today. A null choice goes to errorPresenter.showError(), and anything else goes directly to onCwsConsumeConfirmedAction.confirm. Nothing in that function records that a confirmation has already happened, so each callback with a choice is treated as a fresh request. For a screen whose purpose is to use up a wash, that is the wrong default.

The binder stays bound for as long as the fragment is resumed, since unbind() is only called in onPause. Whatever confirm starts, there is probably a short period in which the screen is still in front and still reacts to taps. Two taps in that period produce two calls to confirm with the same article number and site id. The action or the server may reject the duplicate, which still has to be checked, but this screen should not rely on that.

The simplest guard would be a boolean that is set on the first confirmation and never cleared. I reject it because confirm is called as a plain statement, and onCwsConfirmed learns nothing about how it ended. If the request fails and the user stays on this screen, a permanent flag leaves a button that does nothing. Clearing the flag in onResume does not solve this either, because a failure shown in a dialog over the same activity probably never pauses the fragment.

Calling viewBinder.unbind() right after the first confirmation is another possibility, as the method is already there. It has the same problem of deciding when to bind again, and onPause would then unbind a second time, which the binder may or may not tolerate. It would probably also silence the error for a missing choice. I prefer to leave the binder's lifecycle as it is and make the decision in onCwsConfirmed.

So the hold is based on time. The fragment remembers when it last handed a choice over, in confirmedAtMillis, and ignores further choices until CONFIRM_HOLD_MILLIS, 3000 milliseconds, have passed. That comfortably covers an accidental double tap and a slow transition to the next screen, while a user whose request failed only waits briefly before trying again. It does not promise that a wash can never be requested twice. A deliberate confirmation after the hold is still sent, and that is intended.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction must neither extend nor end the hold. The helper remainingHoldMillis() subtracts the stored moment from the current one and returns what is left, or zero if nothing is stored. The range check 0 until CONFIRM_HOLD_MILLIS also covers a stored moment that lies in the future, which could only come from state saved before a reboot. With a stored value of 500000 and a current value of 20000, the difference is -480000, so the result is zero and the screen is usable.

Take a first tap with a valid choice at 10000 and a second at 10400. Under the present lines both reach confirm, so the wash is requested twice. Under the new lines the first tap finds no stored moment, stores 10000 and calls confirm. The second finds 2600 milliseconds remaining and does nothing. A tap at 13000 has an elapsed time of exactly 3000, which is outside the half-open range, so it is accepted.

The moment has to be stored before confirm is called, not after. If the action reacts synchronously, for instance by replacing this fragment, the hold is already in place and the view has already been refreshed. A second tap with a different choice is ignored as well, because the first choice has already been handed over and the second would be another request, not a correction. A null choice never reaches confirm, so it keeps showing the error whether or not a hold is running, and it does not start one.

Rotation needs its own handling, because the recreated fragment is a new instance with empty fields. I write the moment in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but that runs again whenever the view is rebuilt for the same instance, while the field is still correct at that point. If the first tap is at 10000 and the new instance is resumed at 11000, it still holds for 2000 milliseconds and then releases. Today the new instance would accept a confirmation immediately.

Ignoring taps silently would look like a frozen screen, so the fragment's root view is dimmed to half opacity while the hold runs. The method refreshConfirmHold() sets the alpha and posts a Runnable for the remaining time, and that Runnable calls the same method again to restore full opacity. Because it recalculates the remaining time instead of assuming that it is over, a callback that fires a millisecond early simply posts itself again. The dimming is only a signal, and the decision to ignore a tap never depends on it, so an animation that briefly overrides the alpha does no harm.

The posted Runnable must not outlive the resumed state, so onPause removes it from the view. The onResume method calls refreshConfirmHold(), which either dims the view for the rest of the hold or restores full opacity if the hold ran out while the screen was paused. Without that call, a pause in the middle of a hold could leave the screen dimmed for good. The order of bind() and setConsumeStep() does not change.

Two comments need attention. The file header describes how the confirm callback ends and should mention the hold, and the KDoc on onCwsConfirmed says that any non-null choice is sent, which stops being true. For callers nothing changes in the API. The launcher still builds the fragment through newInstance, and the module still passes the fragment to its error presenter, so neither has to be touched.

A test should replace onCwsConsumeConfirmedAction with a fake that counts calls, and it should control the system clock. Two confirmations 400 milliseconds apart must give one call, and another at exactly 3000 milliseconds after the first must give a second call. Recreating the fragment within the hold must still block a confirmation, and the view must return to full opacity once the time is up. A null choice during the hold must show the error without calling the action. It is also worth checking that a null choice beforehand does not delay the first valid confirmation.

@@ -3,7 +3,9 @@
  * an injected action. newInstance builds the arguments, onAttach reads them, and they feed the
  * ConsumeView binder created in onCreateView. The binder is bound in onResume and unbound in
  * onPause, so it is active only while the fragment is resumed. The binder's confirm callback ends
- * in onCwsConfirmed.
+ * in onCwsConfirmed. After a choice has been handed to the action, further choices are ignored for
+ * CONFIRM_HOLD_MILLIS and the view is dimmed, so that a repeated tap does not consume a second
+ * wash. The hold is kept in the saved instance state and therefore survives a rotation.
  */
 package com.belvarix.feature.cwc.ui.consume.ui
 
@@ -11,6 +13,7 @@
 import ae.ErrorPresenter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     private lateinit var argBundle: CwsConsumeArgs
     private lateinit var viewBinder: ConsumeView.Binder
 
+    // SystemClock.elapsedRealtime() of the last choice handed to the action, null if there is none.
+    private var confirmedAtMillis: Long? = null
+
+    private val holdRefresh = Runnable { refreshConfirmHold() }
+
     /**
      * Arguments are read before injection and screen tracking, so a fragment created without
      * newInstance fails here with IllegalArgumentException before any injected field is used.
@@ -51,6 +59,13 @@
         FragmentInjector.inject(this)
         analyticsLogger.trackScreen(this, analyticsScreen("subscription wash confirm"))
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+            confirmedAtMillis = savedInstanceState.getLong(STATE_CONFIRMED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,27 +82,64 @@
     override fun onPause() {
         super.onPause()
         viewBinder.unbind()
+        view?.removeCallbacks(holdRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         viewBinder.bind()
         progressConfig.setConsumeStep()
+        refreshConfirmHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAtMillis?.let { outState.putLong(STATE_CONFIRMED_AT, it) }
     }
 
     /**
-     * A null choice shows the injected error presenter. Otherwise the subscription's program is
-     * sent as the article number, together with the site id from the same arguments.
+     * A null choice shows the injected error presenter, even during a hold. Any other choice is
+     * ignored while a hold is running. Otherwise it starts a new hold, and the subscription's
+     * program is sent as the article number, together with the site id from the same arguments.
      */
     private fun onCwsConfirmed(stayInOutChoice: StayInOutChoice?) {
         if (stayInOutChoice == null) {
             errorPresenter.showError()
-        } else {
+        } else if (remainingHoldMillis() == 0L) {
+            // The hold starts first, so it is in place even if the action reacts synchronously.
+            confirmedAtMillis = SystemClock.elapsedRealtime()
+            refreshConfirmHold()
             onCwsConsumeConfirmedAction.confirm(
                 articleNo = argBundle.subscriptionDetails.program,
                 siteId = argBundle.siteId,
                 stayInOutChoice = stayInOutChoice
             )
+        }
+    }
+
+    /**
+     * Milliseconds until another choice is accepted, or 0 if no hold is running. A stored moment
+     * that lies in the future, as after a reboot, counts as no hold.
+     */
+    private fun remainingHoldMillis(): Long {
+        val confirmedAt = confirmedAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        return if (elapsed in 0L until CONFIRM_HOLD_MILLIS) CONFIRM_HOLD_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Dims the view while a hold is running and schedules the next refresh for its end. Without a
+     * hold the view is shown at full opacity.
+     */
+    private fun refreshConfirmHold() {
+        val root = view ?: return
+        val remaining = remainingHoldMillis()
+        root.removeCallbacks(holdRefresh)
+        if (remaining > 0L) {
+            root.alpha = HELD_ALPHA
+            root.postDelayed(holdRefresh, remaining)
+        } else {
+            root.alpha = 1f
         }
     }
 
@@ -118,3 +170,9 @@
 }
 
 private const val ARG_BUNDLE = "arg_bundle"
+private const val STATE_CONFIRMED_AT = "state_confirmed_at"
+
+// The action does not report back to this screen, so the hold ends after a fixed time. This keeps
+// the screen usable if the request fails.
+private const val CONFIRM_HOLD_MILLIS = 3000L
+private const val HELD_ALPHA = 0.5f
